Comscore analytics only reacts to consent when a consent change arrives after start. A user who has already agreed depends on a further notification before anything is started. If reading or watching the consent fails once, the exception escapes into the external scope and consent is ignored from then on. Start should act on the consent as it stands at that moment as well as on later changes. A failure should be reported, and watching should resume a limited number of times, then stop without disturbing the scope. An unchanged consent value must still not be handled twice in a row.

At present `start` launches a coroutine on `externalScope.defaultScope`, turns `consentSettings.changes` into a flow, maps every emission to the current `comscoreEnabled` value, drops repeats and hands the rest to `StartCollector`. The only trigger is an emission from `changes`. The value of `comscoreEnabled` is never read before the first emission, so the code depends on `changes` announcing something soon after subscription.

Whether it does so depends on how the settings repository builds `changes`, which still has to be checked. If it replays its latest item to a new subscriber, the present code works. If it only announces real changes, a user who agreed in an earlier session gets no analytics until they touch the setting again. The header comment promises that analytics starts when consent turns on, and I do not want that promise to rest on a replay that nothing in `start` asks for.

The second weakness is failure. If `changes` signals an error, or reading `comscoreEnabled` throws inside `map`, the exception passes through `distinctUntilChanged` and `collect` and out of the launched coroutine. What the scope does with it depends on its exception handler. In any case the collection is over, and consent given afterwards has no effect until `start` is called again.

I move the pipeline into a private function, `comscoreConsent`, which returns a `Flow<Boolean>`, and leave `start` with only the launch and the `collect` call. Inside the function, `onStart` emits the current `comscoreEnabled` value before the subscription to `changes` begins. I could instead read the value in `start` and call the collector by hand before collecting, but then the first value would bypass `distinctUntilChanged`. A replaying `changes` would deliver the same value a second time. With `onStart` upstream of the distinct step, both kinds of source give the same result.

The order of the remaining operators matters just as much. `retryWhen` comes after `onStart`, so each resumption reads the consent again and picks up a change made while the watch was down. `distinctUntilChanged` comes after `retryWhen`, so its memory of the last value survives a resumption. If it sat before the retry, every resumption would start with a fresh comparison and pass an unchanged `true` to the collector again.

Take a user whose consent is already `true`, with a `changes` source that emits nothing on subscription. Under the present lines the collector receives nothing at all. Under the new lines it receives `true` straight away. Now suppose the source emits once, with consent still `true`, and then fails. Today the collector gets one `true` and the coroutine ends with the exception. With the new flow it gets one `true`, the failure is reported, and after one second the consent is read again. If it is still `true`, nothing new is passed on, and if it has become `false`, the collector receives `false`.

Retrying has to be bounded, because an Rx source that has terminated with an error may well fail again on every subscription. I allow three resumptions, with waits of one, two and three seconds. A source that fails every time therefore produces four reports: three from `retryWhen` and a last one from `catch`, after which the flow completes normally. The attempt count covers the whole life of the collection and does not reset after a quiet period. I accept this, since several failures in one process already point to a fault worth investigating. Cancellation of the collecting coroutine is not treated as a failure by these operators, so it still ends the watch at once.

Two limits remain. Between the first read and the subscription there is a short gap in which a change could be missed if the source does not replay, but such a change would also be missed today if it came just before the subscription. The other limit is that `retryWhen` and `catch` only handle upstream exceptions, so anything thrown by `StartCollector` itself still leaves the coroutine as it does now. `StartCollector` checks `enabled` before it acts, so an initial `false` should start nothing.

Tests should use a source that never emits and check that an existing `true` reaches the collector exactly once, and that a replaying source does not double it. A source that fails once and then works should give one report and still deliver a later change. A source that always fails should give four reports under virtual time and leave the scope without an uncaught exception. A sequence of `true`, `true`, `false` should still arrive as `true`, then `false`. The header comment needs to describe the initial read and the resumption, and the comment about repeats belongs with the flow it explains.

@@ -1,8 +1,9 @@
 /*
  * Registers a Comscore publisher client from the remote partner configuration, then starts
  * Comscore analytics each time the user's Comscore consent turns on. initialise must run first and
- * succeed, because it returns this object as the Builder whose start is called next. start watches
- * consent changes on the external default scope and passes each distinct value to StartCollector.
+ * succeed, because it returns this object as the Builder whose start is called next. start reads the
+ * current consent, then watches its changes on the external default scope, and passes each distinct
+ * value to StartCollector. A watch that fails is reported and resumed a limited number of times.
  */
 package com.welnezo.core.tracking.partners.comscore
 
@@ -15,8 +16,13 @@
 import com.welnezo.feature_toggle.api.partner.Tracking
 import com.comscore.Analytics
 import com.comscore.PublisherConfiguration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -29,6 +35,34 @@
 
     private fun fetchComscoreConfig(configurationProvider: ConfigurationProvider): Tracking.Comscore =
         configurationProvider.latest().partners.tracking.comscore
+
+    /**
+     * The user's Comscore consent as it stands now, followed by each later value that differs from
+     * the one before it.
+     *
+     * A failure to read or watch the consent is reported, and the watch resumes after a growing
+     * delay. Once [MAX_CONSENT_RETRIES] resumptions are used up, the flow completes normally, so
+     * the failure does not reach the collecting scope.
+     */
+    private fun comscoreConsent(): Flow<Boolean> =
+        consentSettings
+            .changes
+            .asFlow()
+            .map { consentSettings.comscoreEnabled }
+            // Runs again on every resumption, so a change made while the watch was down is seen.
+            .onStart { emit(consentSettings.comscoreEnabled) }
+            .retryWhen { cause, attempt ->
+                val resume = attempt < MAX_CONSENT_RETRIES
+                if (resume) {
+                    throwableReporter.report(cause)
+                    delay(CONSENT_RETRY_DELAY_MS * (attempt + 1))
+                }
+                resume
+            }
+            .catch { throwableReporter.report(it) }
+            // Placed after the retry so that a resumed watch does not repeat the last value. The
+            // sequence true, true, false reaches the collector only as true, then false.
+            .distinctUntilChanged()
 
     /**
      * The configuration is fetched on first access and cached for this object's lifetime, so later
@@ -65,16 +99,14 @@
     }
 
     override fun start(context: Context) {
-        // Each change is mapped to the current comscoreEnabled value, and distinctUntilChanged
-        // drops repeats, so the sequence true, true, false reaches the collector only as true,
-        // then false.
         externalScope.defaultScope.launch {
-            consentSettings
-                .changes
-                .asFlow()
-                .map { consentSettings.comscoreEnabled }
-                .distinctUntilChanged()
+            comscoreConsent()
                 .collect(StartCollector(this@ComscoreWrapperImpl, this, context))
         }
     }
+
+    private companion object {
+        const val MAX_CONSENT_RETRIES = 3L
+        const val CONSENT_RETRY_DELAY_MS = 1_000L
+    }
 }
